On the Autumn Fairy race page, every press of the "become an Autumn Fairy" button runs the whole race procedure. A double click, or a press while the server is lagging, runs it twice in a row. That repeats whatever setup the procedure does. Choosing the race should take effect once per deliberate press. A second press from the same player that comes within about a second of the first should be ignored, on both the client and the server. The traits-wheel toggle button should keep reacting to every press as it does now.

Right now handleButtonAction has two guards. It returns early unless the player's containerMenu is still a RaceAutumnFairyGUIMenu, and it returns early unless world.hasChunkAt accepts the sent position. After that it dispatches on buttonID. Id 0 calls MakeAutumnFairyProcedure.execute with the world, the position and the player. Id 1 calls ToggleButtonPosProcedure.execute with the player alone. Nothing remembers earlier presses. The menu stays open after a choice, so the containerMenu guard lets a second id 0 press through as easily as the first. Two packets with buttonID 0 arriving a few ticks apart run the race procedure twice.

That matters for id 0 because it is the press with lasting effects. It turns the player into an Autumn Fairy, and that procedure probably sets attributes, gives items or resets state. Running it twice is at best wasted work and at worst duplicated results. Id 1 is a plain show/hide toggle. A quick second press there just flips it back, which is what the player asked for. So I want the throttle on id 0 only.

The race screen calls handleButtonAction locally with the client player and also sends the packet to the server. That shapes the design. In singleplayer the client and the integrated server share one JVM and therefore one set of static fields. With a single shared record of the last press, the client's local call would store the press first. When the packet arrived a moment later, the server-side call would see a "recent" press and drop the real one, and the race would never be applied on the server. So I keep two maps, one for each side. world.isClientSide() on the level the handler already fetches picks which one to use. Each side only ever touches its own map from its own main thread: the server through enqueueWork, the client from the screen. That means a plain HashMap needs no locking.

For the clock I use world.getGameTime() rather than wall time. The handler already holds the level, game time ticks in step with the server, and a cooldown in ticks reads naturally to anyone tuning it. A public static final MAKE_RACE_COOLDOWN_TICKS set to 20 gives one second at the normal tick rate. It is public so the value can be read elsewhere, for example by the screen if it ever wants to grey out the button.

The check goes into a small helper called right after the chunk guard, and only when buttonID is 0. The helper picks the map for the side and reads the current game time. It first drops every entry whose cooldown is over, then tests whether the player's UUID is still present. If the UUID is present the press is refused. If not, the time is stored and the press is accepted. Pruning on every id 0 press keeps the maps down to players who pressed within the last second, so no logout hook is needed. That is useful because this class listens on the MOD bus and could not easily hear player logout events anyway.

One edge case is a stored time that is later than the current game time. On the client this can happen when the player leaves one world and joins another whose game time is lower. A simple "now minus last is less than the cooldown" test would come out negative, and the player would be locked out until the new world's clock caught up. The prune therefore also removes entries where now is less than the stored time. A stale entry from another world then counts as expired. Game time does not run backwards within one running world, so this never drops a real recent press.

Take the same player pressing id 0 at game time 1000 and again at 1005. Today both presses pass the two guards and MakeAutumnFairyProcedure runs twice. With the change, the first press finds no entry, stores 1000 and runs the procedure. The second press computes 1005 minus 1000, which is 5, less than 20, so the entry stays, the UUID is found, and handleButtonAction returns before the dispatch. A press at 1020 gives 20, which is not less than 20, so the old entry is pruned, 1020 is stored and the procedure runs again. An id 1 press at 1001, 1002 and 1003 calls ToggleButtonPosProcedure three times, exactly as before.

The order of the guards stays the same. A press after the menu is closed, or for an unloaded chunk, is still rejected before the throttle looks at it, so such a press does not use up the cooldown. Ids other than 0 and 1 skip the throttle and still match neither branch. The packet layout, the STREAM_CODEC, TYPE and the registration are untouched, so existing clients and servers still talk to each other the same way. The screen's calls with ids 0 and 1 still compile and behave as before, apart from the intended dropping of a too-quick repeat.

The new code needs java.util.Map and java.util.UUID imports next to the existing HashMap import. The header comment at the top says that after the two checks, ids 0 and 1 each call one procedure. That is no longer the whole story, so it has to mention the per-player cooldown on id 0. A test should pin down four things. Two id 0 presses fewer than 20 ticks apart run the procedure once. Presses exactly 20 ticks apart run it twice. A client-side call does not block the following server-side call for the same player. Id 1 is never throttled.

@@ -3,11 +3,14 @@
  * id and a block position as four ints through STREAM_CODEC. handleData queues handleButtonAction
  * on the server thread and disconnects the player if that work throws. The press is ignored unless
  * RaceAutumnFairyGUIMenu is still open and the chunk at the sent position is loaded; after that,
- * id 0 and id 1 each call one procedure.
+ * id 0 and id 1 each call one procedure. Id 0 is also ignored when the same player pressed it less
+ * than MAKE_RACE_COOLDOWN_TICKS ago on the same side, so a double click chooses the race once.
  */
 package mc.sayda.creraces.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.procedures.MakeAutumnFairyProcedure;
@@ -41,6 +44,15 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new RaceAutumnFairyGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Game ticks that must pass before the same player's choose-race press (id 0) counts again.
+	 */
+	public static final int MAKE_RACE_COOLDOWN_TICKS = 20;
+	// Last accepted id 0 press per player, kept apart for the client and server sides because the
+	// screen runs handleButtonAction locally as well as sending the packet.
+	private static final Map<UUID, Long> lastServerMakePress = new HashMap<>();
+	private static final Map<UUID, Long> lastClientMakePress = new HashMap<>();
+
 	@Override
 	public Type<RaceAutumnFairyGUIButtonMessage> type() {
 		return TYPE;
@@ -73,6 +85,9 @@
 		// Security guard for world preventing chunk cascading
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		// A repeated choose-race press inside the cooldown is dropped so the procedure runs once.
+		if (buttonID == 0 && !acceptMakePress(entity, world))
+			return;
 		// Id 0 makes the player a Autumn Fairy; id 1 shows or hides the traits wheel.
 		if (buttonID == 0) {
 
@@ -87,6 +102,21 @@
 	}
 
 	/**
+	 * Records an id 0 press for this player and side, returning false if the previous accepted press
+	 * was less than MAKE_RACE_COOLDOWN_TICKS ago.
+	 */
+	private static boolean acceptMakePress(Player entity, Level world) {
+		Map<UUID, Long> lastPress = world.isClientSide() ? lastClientMakePress : lastServerMakePress;
+		long now = world.getGameTime();
+		// Forget presses whose cooldown is over, or that come from a world with a later clock.
+		lastPress.values().removeIf(time -> now < time || now - time >= MAKE_RACE_COOLDOWN_TICKS);
+		if (lastPress.containsKey(entity.getUUID()))
+			return false;
+		lastPress.put(entity.getUUID(), now);
+		return true;
+	}
+
+	/**
 	 * Registered at common setup through the MOD-bus annotation on the class.
 	 */
 	@SubscribeEvent
